A request made before the store's review service is connected waits until the connection arrives. If the bind is accepted but the service never answers, that wait has no end: neither a result nor an error reaches the caller.

Let whoever creates a ServiceConnector optionally give a limit in milliseconds for connecting. When it runs out, every request still waiting should fail with a TimeoutException, the binding should be released, and the next request should bind afresh. A negative limit should be refused with an IllegalArgumentException. Without a limit, or with zero, waiting stays unlimited as today.

A request that finds no binder goes into the waiting list, and the one that makes the list non-empty calls bindService. From there the code knows two ways to fail: bindService returns false, or onServiceConnected delivers a null service. Both go through fail, which sets the exception on every waiting error source and clears the list. The third possibility, an accepted bind that is never followed by a connection callback, has no exit at all.

That case is worse than one stuck request. The size check only lets the request that takes the list from empty to one entry bind. Once a silent bind leaves a first entry behind, each later request makes the size two, three and so on, so nobody tries to bind again. One unanswered bind holds up every request that joins until a callback happens to arrive, and the callers probably show nothing meanwhile, since neither a value nor an exception reaches their sources.

The limit belongs to the connection attempt and not to each request. All waiting requests hang on the same bind, and fail already treats them as one group, so a single timer started with the bind matches the existing model. A timer per request would need entries taken out of the list one at a time and would still leave open who binds next. The consequence is that a request joining late gets only the remainder of the wait, which I want stated in the class comment because it is easy to assume otherwise.

The timer can run on the worker handler the class already owns. The header comment says the waiting list is touched only on that thread, and postDelayed on the same handler keeps that true without a lock. It is armed only after bindService returns true, so a refused bind still fails at once with its present message and leaves no timer behind. Any accepted connection callback, including one with a null service, removes the timer before doing anything else.

When the limit passes, failing the sources is not enough. The binding is still registered, so the service could come up later and stay bound although nobody waits for it. I therefore call unbindService first and then fail the group. The call is safe there, because the timer exists only after an accepted bind with this same connection object. The list is empty afterwards, so the next request again brings the size to one and binds.

There is one race to settle. onServiceConnected reposts itself to the worker, so its runnable may already sit in the queue behind the timeout when the timeout fires. Without a guard it would then store a binder whose binding has just been released, and later requests would use it directly instead of binding. A flag set at the timeout and cleared by the next accepted bind makes that late callback return early. If a new request has already bound again before the stale callback runs, the callback is let through, which I accept: a binding is in place once more and the binder comes from the same service.

Take a limit of 3000 with one request at 0 ms and another at 2000 ms, and a service that never connects. Under the present lines the first request binds, the second finds a size of two and does nothing more, and both wait indefinitely. With the limit, both error sources receive a TimeoutException about 3000 ms after the bind, the binding is released, and a request at 4000 ms binds again. If the service connects at 1200 ms instead, the timer is removed, the binder is stored, and nothing fires at 3000 ms.

The limit should be opt-in. Review.kt constructs the connector with a context and an intent only, so a trailing constructor parameter that defaults to zero keeps those calls compiling, and with zero no timer is ever armed and the flag never becomes true. I would rather not impose a number here, because how long a store process may take to start is a judgement for whoever creates the connector. A negative value can only be a mistake, so it is rejected, and the check goes at the top of the class body so that it runs before the HandlerThread is started.

For the exception I choose TimeoutException from java.util.concurrent over another IllegalStateException. A refused bind and a slow one call for different reactions: a retry is reasonable after the second and mostly pointless after the first. A separate type lets callers distinguish them without comparing message text, and fail already accepts any Exception.

Tests should pin down that two waiting requests both fail once the limit passes, that the connection is unbound, and that a following request binds again. Others should show that a connection within the limit leaves no later failure, that a connection callback queued behind the timeout does not install its binder, that a refused bind still reports its IllegalStateException, and that the two-argument form never times out. The header comment also needs adjusting, since it says a request waits until the connection arrives.

@@ -1,9 +1,9 @@
 /*
  * Binds to the store's review service and runs requests on its own worker thread. ServiceCall
  * records the task source and calls run on the worker: with a binder present the request runs at
- * once, otherwise it waits in a list until the connection arrives. The first waiting request
- * starts the bind, and connection callbacks are reposted to the worker, so the waiting list is
- * touched only there.
+ * once, otherwise it waits in a list until the connection arrives or the optional connect timeout
+ * runs out. The first waiting request starts the bind and the timeout. Connection callbacks are
+ * reposted to the worker and the timeout fires there, so the waiting list is touched only there.
  */
 package playservice
 
@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import app.bridge.DispatchAdapter
+import java.util.concurrent.TimeoutException
 import tasks.TaskSource
 
 /** The store's review service as this process reaches it through its binder. */
@@ -29,8 +30,23 @@
     }
 }
 
-/** Binds the store's service on first use and runs requests on its worker once connected. */
-class ServiceConnector(private val context: Context, private val intent: Intent) : ServiceConnection {
+/**
+ * Binds the store's service on first use and runs requests on its worker once connected.
+ *
+ * With a positive [connectTimeoutMillis], requests still waiting that long after the bind fail
+ * with a [TimeoutException], the binding is released, and the next request binds anew. A request
+ * that joins the wait later gets only what is left of it. Zero, the default, waits for the
+ * connection without limit.
+ */
+class ServiceConnector(
+    private val context: Context,
+    private val intent: Intent,
+    private val connectTimeoutMillis: Long = 0L
+) : ServiceConnection {
+    init {
+        require(connectTimeoutMillis >= 0) { "The connect timeout must not be negative." }
+    }
+
     @JvmField
     val lock = Any()
 
@@ -44,6 +60,13 @@
     private val worker = Handler(HandlerThread("ServiceConnector").apply { start() }.looper)
     private val waiting = ArrayList<Pair<Runnable, TaskSource>>()
 
+    // Armed by an accepted bind and removed when the connection arrives.
+    private val connectTimeout = Runnable { giveUpOnConnection() }
+
+    // True from a timeout until the next accepted bind: a connection callback already queued when
+    // the binding was released must not install its binder. Touched only on the worker.
+    private var abandoned = false
+
     fun handler(): Handler = worker
 
     /** Called on the worker. */
@@ -52,9 +75,19 @@
         waiting.add(request to errorSource)
         // Only the request that makes the list non-empty binds; later ones wait for the same
         // connection. A refused bind fails every waiting request's error source.
-        if (waiting.size == 1 && !context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-            fail(IllegalStateException("Failed to bind to the service."))
+        if (waiting.size != 1) return
+        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            return fail(IllegalStateException("Failed to bind to the service."))
         }
+        abandoned = false
+        if (connectTimeoutMillis > 0) worker.postDelayed(connectTimeout, connectTimeoutMillis)
+    }
+
+    private fun giveUpOnConnection() {
+        // Without the release, a slow service could still come up and stay bound for nobody.
+        abandoned = true
+        context.unbindService(this)
+        fail(TimeoutException("The service did not connect within $connectTimeoutMillis ms."))
     }
 
     private fun fail(e: Exception) {
@@ -64,6 +97,9 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         worker.post {
+            // A callback that the timeout overtook belongs to a binding already released.
+            if (abandoned) return@post
+            worker.removeCallbacks(connectTimeout)
             binder = service
             // A null binder fails all waiting requests and leaves binder null, so the next run
             // queues again and binds anew.
